On the help screen, the toolbar's up arrow closes the screen at once, even after the user has followed links inside the help pages. The system back key, by contrast, returns to the previous help page first. Make the up arrow step back through the pages the user has visited too, and close the screen only when there is no earlier page. Both controls should then agree.

The activity hosts the help fragment under a toolbar with an up arrow. In onOptionsItemSelected, selecting android.R.id.home calls finish() and returns true, with no condition. The header comment says so openly: the up arrow finishes the activity directly and skips the web view history. That history is something the activity already tracks elsewhere. onStart stores the fragment in helpFragment, and the back key asks helpFragment.webView whether it canGoBack before leaving. So a user who reads a few linked help pages and taps the arrow in the corner loses their place. The same gesture on the system back key would only go one page back. The two controls sit side by side and behave differently, which is the gap I want to close.

One option is to have the home item simply call onBackPressed(). I prefer a small private helper that tries to go back one page in the help web view and reports whether it did. If it did not, the up arrow calls finish() exactly as it does today. That keeps the "no history" case byte-for-byte what users get now. It avoids routing the toolbar through the framework's back dispatching, which may do more than close the screen. It also keeps the decision about history in one named place that reads clearly at the call site.

Because the helper is reached from a menu callback, I do not want it to rely on onStart having run first. It checks that helpFragment and its webView are present before asking canGoBack. If either is missing, it reports that nothing happened, so the arrow falls back to finish(). That is also today's behaviour, so a missing fragment can never leave the arrow doing nothing. The method still returns true for the home item in every case, and every other item still goes to super.onOptionsItemSelected. The header comment describes the up arrow as skipping history, so it has to be rewritten to match the new behaviour.

Two examples. First, the user opens help and has followed no link, so canGoBack is false. Before and after, one tap on the arrow finishes the activity. Second, the user has followed one link, so the web view holds two pages. Today one tap closes the screen. With the new lines, the first tap calls goBack() and shows the first page while the activity stays open. A second tap finds canGoBack false and finishes.

A Robolectric test should cover both cases. It should check that selecting android.R.id.home on a fresh screen leaves the activity finishing. After loading a second page into the fragment's web view, a first selection should leave the activity running on the earlier page, and a second should finish it. The existing check that building and creating the activity leaves it finishing does not depend on the up arrow, so it should pass unchanged.

@@ -2,7 +2,8 @@
  * Screen that hosts the help fragment under a toolbar with an up arrow. onCreate sets the layout,
  * toolbar, night-mode status bar color and title. onStart then finds the fragment by id and stores
  * it in helpFragment, which onBackPressed uses to step back through the web view's history before
- * leaving. The toolbar's up arrow finishes the activity directly, skipping that history.
+ * leaving. The toolbar's up arrow also steps back through that history first, and finishes the
+ * activity only once no earlier page remains (or when the fragment or its web view is missing).
  */
 package com.jaltetec.nordemex.common.ui;
 
@@ -68,10 +69,31 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            this.finish();
+            // Mirror the back key: return to the previous help page while one exists, and only
+            // then close the screen.
+            if (!this.goBackInHelp()) {
+                this.finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the help web view one page back when it has history.
+     *
+     * @return true if a previous page was shown, false if there was nothing to go back to
+     * or the fragment or its web view is not available yet.
+     */
+    private boolean goBackInHelp() {
+        if (this.helpFragment == null || this.helpFragment.webView == null) {
+            return false;
+        }
+        if (this.helpFragment.webView.canGoBack()) {
+            this.helpFragment.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
